The edge lighting ring can only ever spin one way. The sweep gradient's angle is always increased each frame, and nothing in the view lets a caller choose the opposite direction. A negative speed doesn't help either, because it is clamped up to the minimum. We want the view to also support turning the gradient the other way at the same speed. The choice should be switchable while the animation runs, without a visible jump, and readable back so settings screens can show it. Existing users who never ask for it must see exactly today's motion.

Right now onDraw advances the angle in one fixed way. After both halves are painted it does `rotation += speed` and resets `rotation` to 0 once it reaches 360. The shader's local matrix is then set with `setRotate(rotation, centerX, centerY)` on the next frame. The only knob is `speed`, and it goes through applySpeed, which forces anything below MIN_SPEED up to 1. So a caller cannot express "turn the other way" by passing a negative speed. It would just become a slow forward spin. Direction is simply not a property of this view today.

I want direction to be a separate boolean rather than a sign on `speed`. Allowing negative speeds would change what current callers get: today `setSpeed(0)` or `setSpeed(-3)` yields 1 degree per frame forward, and that must stay true. A separate field also keeps `getSpeed` meaning a magnitude. The settings sliders that feed `setSpeed` presumably already treat it that way. So I add a public `reverse` field, false by default. That means both constructors, and the service that builds the view with the plain constructor, keep the existing clockwise motion untouched.

In onDraw the update becomes a branch. Forward keeps the exact current code: add `speed`, and reset to 0 at 360 or above. Reverse subtracts `speed`, and when the angle drops below 0 it resets to 360f. I chose the reverse reset point deliberately. Setting 360 is the same visual angle as 0, so the reverse wrap loses at most the overshoot. That mirrors what the forward wrap already does. With speed 7 forward, 357 becomes 364 and then 0. With speed 7 in reverse, 3 becomes -4 and then 360, and the next frame shows 353.

Keeping `rotation` inside 0 to 360 in both directions also makes switching seamless. Suppose the view is at 200 going forward and flips to reverse. It continues 193, 186, and so on from the same angle. Suppose it is at 360 after a reverse wrap and flips to forward. Adding 7 gives 367, which resets to 0, the same visual angle. There is no jump in either case.

I rejected wrapping reverse with `rotation += 360`, which would carry the overshoot over exactly. It is arguably more precise, but it would make the two directions behave differently at the seam. Forward deliberately drops the overshoot, per the existing comment. I update that comment so it describes both cases.

The public surface is a `setReverse(boolean)` next to `setSpeed` and an `isReverse()` getter next to `getSpeed`. The setter only stores the flag and calls invalidate. That matches `setSpeed`: no paths or shader depend on direction, so nothing needs rebuilding, and the current angle and speed are kept. If `canDraw` is false, the invalidate just produces a frame that returns early, the same as `setSpeed` today.

I deliberately leave the attribute array alone. Adding an XML attribute would need a new resource id and would shift the positional indices the AttributeSet constructor reads. The `start` overloads also stay as they are. Callers that want reverse call the setter before or after `start`, and since `start` never touches the field, the order does not matter.

One comment in `setSpeed` says onDraw "adds speed to rotation each time". That is no longer the whole truth, so I reword it to cover subtraction in reverse. The `speed` field doc and applySpeed's description of degrees per frame remain accurate. A test should pin down four things. First, default forward steps match the old ones (357 with speed 7 goes to 0). Second, reverse steps go 3 to 360 to 353. Third, toggling mid-animation continues from the current angle. Fourth, `isReverse` reflects the last `setReverse` call and starts false for both constructors.

@@ -88,6 +88,11 @@
      */
     public int speed;
     /**
+     * When true the gradient turns the opposite way, subtracting speed from rotation on each
+     * frame instead of adding it. Defaults to false, the original direction.
+     */
+    public boolean reverse;
+    /**
      * Corner radii in pixels; the In radii shape the knocked-out inner paths, while the Out radii
      * shape both the outer clip paths and the round rect drawn in each half.
      */
@@ -271,10 +276,18 @@
         canvas.restore();
 
         // Example with speed 7: 357 becomes 364, which is reset to 0 rather than carried over to
-        // 4.
-        rotation += speed;
-        if (rotation >= 360) {
-            rotation = 0f;
+        // 4. In reverse, 3 becomes -4, which is reset to 360 (the same angle as 0) rather than
+        // carried over to 356, so rotation stays within 0..360 in both directions.
+        if (reverse) {
+            rotation -= speed;
+            if (rotation < 0) {
+                rotation = 360f;
+            }
+        } else {
+            rotation += speed;
+            if (rotation >= 360) {
+                rotation = 0f;
+            }
         }
         // Requests the next frame from inside onDraw, so the view redraws continuously while
         // canDraw is true.
@@ -488,9 +501,18 @@
     }
 
     public void setSpeed(int speed) {
-        // Takes effect on the next frame because onDraw adds speed to rotation each time; the
-        // current angle is kept.
+        // Takes effect on the next frame because onDraw adds speed to rotation each time (or
+        // subtracts it in reverse); the current angle is kept.
         applySpeed(speed);
+        invalidate();
+    }
+
+    /**
+     * Reverses the direction the gradient turns; the current angle and speed are kept, so the
+     * sweep continues from where it is.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
         invalidate();
     }
 
@@ -684,6 +706,10 @@
         return this.speed;
     }
 
+    public boolean isReverse() {
+        return this.reverse;
+    }
+
     public final void applySpeed(int speed) {
         // Clamps to 1..50 degrees per frame; zero or negative input becomes 1, so the ring keeps
         // moving while drawing.
